DefinitionFactory repeats itself in ways that hide what differs between kinds. Kinds 1 and 2 are the same expression. Kinds 7 and 8 spell out the same serializer lookup apart from one number. Kind 11 writes each migration's versions by hand and then names every migration again when registering it, so one can be declared and forgotten. Kinds that make a single scope lookup still wrap it in a block with a local. State each of these once or more directly, so a slip is harder to make. Every kind must return, throw and register exactly what it does today.

DefinitionFactory is a single `when` over `kind`, so a reader mostly asks what one number does and how it differs from its neighbours. Several branches make that question harder than it should be, because shared logic is written out in full more than once. I want each shared piece to exist once, with only the real differences left in the branches.

The smallest case is kinds 1 and 2. Both cast `receiver` to `CoroutineContext`, cast `arg` to `CoroutineContext.Element` and call `plus`. The comment above them already says that kind 2 performs the same merge. Kotlin lets one branch list several constants, so `1, 2 ->` says the same thing in code. The comment then has to speak of both kinds, since there is no longer a separate line for kind 2.

Kinds 7 and 8 matter more. Each casts the receiver to `KClass<*>` and the argument to `List<*>`, calls `SerializerLookup.serializersFor` with `EmptyModule.instance` and `true`, applies `!!`, and passes the outcome to `SerializerLookup.parametrizedSerializer` with a `TypeArgumentProvider`. The only difference in the lookup is the second argument of that provider, which is 0 for kind 7 and 1 for kind 8. Kind 8 also hands a non-null serializer to `a_2.u`. A change to the lookup today has to be made twice, and only a comment says that the two branches must agree.

I move that lookup into a private function, `serializerFor`, which takes the class, the type list and the index. The casts stay in the branches as call arguments, so they still run in the same order, the class first and the list second, and they still run before `serializersFor`. A wrong receiver or argument therefore still throws `ClassCastException`, and a null from `serializersFor` still throws `NullPointerException` through `!!`. The comment about `!!` moves along with the expression it describes.

The function has an expression body with no declared return type, and that is deliberate. Kind 8 passes the result to `a_2.u` after a null check, and today the local `serializer` takes whatever type `parametrizedSerializer` returns. Inferring the type keeps exactly that type, whereas writing one out would mean guessing at it and perhaps adding a cast. With a null result, kind 7 returns null and kind 8 also returns null without calling `a_2.u`, both now and afterwards.

Kind 11 has the most repetition and the most to lose. It declares 23 locals from `migration1To2` to `migration23To24`, each holding a `MigrationStep`, and then lists all 23 names again in `addMigrations`. Every version boundary appears in the name, in the constructor arguments and in the registration list. A new step needs a correct declaration and a correct entry in the list, and a step that is declared but never registered gives at most an unused variable warning. The result would be a gap in the migration path.

The start and end versions carry no information of their own, because each step goes from one version to the next, starting at 1. Only the third value is irregular: it is 10 for the first step, runs from 15 to 22 for the next eight, restarts at 0 for the step from 10 to 11, and skips 10 between 9 and 11 near the end. So I keep just those third values, in order, in an `intArrayOf`, and compute the versions from the position. The array built from them goes to `addMigrations` with the spread operator.

I can check this on a few entries. At index 0 the value is 10, which gives `MigrationStep(1, 2, 10)`, the same as `migration1To2`. At index 9 the value is 0, which gives `MigrationStep(10, 11, 0)`, the same as `migration10To11`. At index 19 the value is 11, which gives `MigrationStep(20, 21, 11)`, and the last index, 22, gives `MigrationStep(23, 24, 14)`. The steps are also registered in the same order as now, from the lowest start version to the highest.

I considered a formula for the third values and rejected it. They could be described as a few ranges, but that would suggest a rule which the code does not establish, and one wrong boundary would run the wrong migration on stored data. I also considered keeping the explicit constructor calls inside one `arrayOf`. That would end the double listing, but it would still spell out both versions 23 times, which is where a misnumbered step could creep in. A plain list of values is the smallest form that loses nothing.

The list does bring a different way to go wrong. Since the versions come from positions, leaving out an entry in the middle shifts every later value onto the wrong step and also ends the path at version 23 instead of 24. The present comment warns about dropping or misnumbering a step, which no longer fits, because the numbers cannot be mistyped one by one. I rewrite it to say what a position means and what a dropped or reordered entry does, so the next person knows to append new steps at the end.

The remaining noise is in the branches that do one lookup: kinds 12, 13, 15, 17, 18, 21, 22 and 25. Each opens a block, binds `scope` and uses it once on the next statement. Writing `(receiver as Scope).get(...)` directly turns each into one line, and the class being built then stands next to its kind number. The cast and the arguments of `get` do not change, so a receiver that is not a `Scope` still throws, and the lookup still asks for the same class with a null qualifier. Kind 15 keeps its explicit `Repository` type argument together with `DataSource::class`.

For those lookups I decided against a shared helper that returns a `Repository`. As things stand, the type argument of `get` is inferred from the constructor parameter that receives the value, and a helper would fix it to one type instead. That is probably harmless, but a direct call leaves nothing to check. Branches that make several lookups keep their `scope` local, because there it saves repeating the cast. Splitting all the scope kinds into a second function would remove the local everywhere, but it would touch every branch for little extra clarity.

Callers need no change. The module code builds a `DefinitionFactory` with a kind, calls `invoke` with the scope and the parameters, and casts the result to its own type. The constructor, the `kind` property and the signature of `invoke` stay as they are, and the new function is private. One point is worth confirming when compiling: the third parameter of `MigrationStep` and the second one of `TypeArgumentProvider` are probably plain `Int`, since they now receive `Int` variables instead of literals.

A test should concentrate on kind 11, where a mistake would affect saved data. It should pin down that all 23 steps are registered, that they run without a gap from 1 to 24, and that a few third values sit on the right step, especially 0 on the step from 10 to 11 and 11 on the step from 20 to 21. For kinds 7 and 8 it should check that the provider gets index 0 and index 1 respectively, and that a null serializer comes back as null. Kinds 1 and 2 only need to give equal contexts for the same inputs, and each single-lookup kind needs one call against a scope that holds its binding.

@@ -58,10 +58,9 @@
     override fun invoke(receiver: Any?, arg: Any?): Any? {
         return when (kind) {
             0 -> receiver as Boolean
-            // Adding an element replaces any element already held under the same key. Kind 2
-            // performs the same merge.
-            1 -> (receiver as CoroutineContext).plus(arg as CoroutineContext.Element)
-            2 -> (receiver as CoroutineContext).plus(arg as CoroutineContext.Element)
+            // Adding an element replaces any element already held under the same key. Both kinds
+            // perform the same merge.
+            1, 2 -> (receiver as CoroutineContext).plus(arg as CoroutineContext.Element)
             // Counting step that ignores arg: each call adds one, so folding three elements from 0
             // gives 3.
             3 -> (receiver as Int) + 1
@@ -95,19 +94,9 @@
                 }
                 state
             }
-            7 -> {
-                val clazz = receiver as KClass<*>
-                val types = arg as List<*>
-                // The !! throws NullPointerException if serializersFor returns null. Kind 8
-                // differs only in passing 1 instead of 0 to TypeArgumentProvider.
-                val serializers = SerializerLookup.serializersFor(EmptyModule.instance, types, true)!!
-                SerializerLookup.parametrizedSerializer(clazz, serializers, TypeArgumentProvider(types, 0))
-            }
+            7 -> serializerFor(receiver as KClass<*>, arg as List<*>, 0)
             8 -> {
-                val clazz = receiver as KClass<*>
-                val types = arg as List<*>
-                val serializers = SerializerLookup.serializersFor(EmptyModule.instance, types, true)!!
-                val serializer = SerializerLookup.parametrizedSerializer(clazz, serializers, TypeArgumentProvider(types, 1))
+                val serializer = serializerFor(receiver as KClass<*>, arg as List<*>, 1)
                 // A null serializer passes through as null; only a found one is handed to a_2.u,
                 // whose result is returned.
                 if (serializer != null) android.support.v4.media.session.a_2.u(serializer) else null
@@ -140,34 +129,19 @@
             }
             11 -> {
                 val scope = receiver as Scope
-                // Each step takes a start version, the next version and a third value passed
-                // through unchanged. Together the 23 steps link every version from 1 to 24 with no
-                // gap, so Room can carry a version-1 database step by step up to 24. Dropping or
-                // misnumbering a step breaks that path, and Room then refuses to open such a
+                // The entry at index i is the third value of the step from version i + 1 to i + 2
+                // and is passed through unchanged. Together the 23 entries link every version from
+                // 1 to 24 with no gap, so Room can carry a version-1 database step by step up to
+                // 24. New steps go at the end: reordering entries gives steps the wrong value, and
+                // dropping one also leaves no step to 24, so Room then refuses to open an older
                 // database unless a fallback is configured.
-                val migration1To2 = MigrationStep(1, 2, 10)
-                val migration2To3 = MigrationStep(2, 3, 15)
-                val migration3To4 = MigrationStep(3, 4, 16)
-                val migration4To5 = MigrationStep(4, 5, 17)
-                val migration5To6 = MigrationStep(5, 6, 18)
-                val migration6To7 = MigrationStep(6, 7, 19)
-                val migration7To8 = MigrationStep(7, 8, 20)
-                val migration8To9 = MigrationStep(8, 9, 21)
-                val migration9To10 = MigrationStep(9, 10, 22)
-                val migration10To11 = MigrationStep(10, 11, 0)
-                val migration11To12 = MigrationStep(11, 12, 1)
-                val migration12To13 = MigrationStep(12, 13, 2)
-                val migration13To14 = MigrationStep(13, 14, 3)
-                val migration14To15 = MigrationStep(14, 15, 4)
-                val migration15To16 = MigrationStep(15, 16, 5)
-                val migration16To17 = MigrationStep(16, 17, 6)
-                val migration17To18 = MigrationStep(17, 18, 7)
-                val migration18To19 = MigrationStep(18, 19, 8)
-                val migration19To20 = MigrationStep(19, 20, 9)
-                val migration20To21 = MigrationStep(20, 21, 11)
-                val migration21To22 = MigrationStep(21, 22, 12)
-                val migration22To23 = MigrationStep(22, 23, 13)
-                val migration23To24 = MigrationStep(23, 24, 14)
+                val stepValues = intArrayOf(
+                    10, 15, 16, 17, 18, 19, 20, 21, 22, 0, 1, 2,
+                    3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14
+                )
+                val migrations = Array(stepValues.size) { i ->
+                    MigrationStep(i + 1, i + 2, stepValues[i])
+                }
                 // The file name decides which stored database opens; changing it starts from a
                 // new, empty file.
                 val builder = Room.databaseBuilder(
@@ -175,26 +149,13 @@
                     AutoReplyDb::class.java,
                     "autoreplydatabase"
                 )
-                builder.addMigrations(
-                    migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
-                    migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
-                    migration11To12, migration12To13, migration13To14, migration14To15,
-                    migration15To16, migration16To17, migration17To18, migration18To19,
-                    migration19To20, migration20To21, migration21To22, migration22To23,
-                    migration23To24
-                )
+                builder.addMigrations(*migrations)
                 builder.build()
             }
-            12 -> {
-                val scope = receiver as Scope
-                // Needs a SharedPreferences binding in the scope, such as the one kind 9 returns.
-                PreferenceManager(scope.get(SharedPreferences::class, null))
-            }
-            13 -> {
-                val scope = receiver as Scope
-                // Needs an AutoReplyDb binding, such as the database kind 11 builds.
-                DbDataSource(scope.get(AutoReplyDb::class, null))
-            }
+            // Needs a SharedPreferences binding in the scope, such as the one kind 9 returns.
+            12 -> PreferenceManager((receiver as Scope).get(SharedPreferences::class, null))
+            // Needs an AutoReplyDb binding, such as the database kind 11 builds.
+            13 -> DbDataSource((receiver as Scope).get(AutoReplyDb::class, null))
             14 -> {
                 val scope = receiver as Scope
                 AnalyticsLogger(
@@ -202,12 +163,9 @@
                     scope.get(FirebaseAnalytics::class, null)
                 )
             }
-            15 -> {
-                val scope = receiver as Scope
-                // This is requested by the DataSource type, so an implementation must be
-                // registered or bound under DataSource itself. The data source is the repository.
-                scope.get<Repository>(DataSource::class, null)
-            }
+            // This is requested by the DataSource type, so an implementation must be registered or
+            // bound under DataSource itself. The data source is the repository.
+            15 -> (receiver as Scope).get<Repository>(DataSource::class, null)
             16 -> {
                 val scope = receiver as Scope
                 // Kinds 16 to 28 build a fresh object on each call, using only scope lookups. A
@@ -219,14 +177,8 @@
                     scope.get(CloudService::class, null)
                 )
             }
-            17 -> {
-                val scope = receiver as Scope
-                RuleListViewModel(scope.get(Repository::class, null))
-            }
-            18 -> {
-                val scope = receiver as Scope
-                RuleEditorViewModel(scope.get(Repository::class, null))
-            }
+            17 -> RuleListViewModel((receiver as Scope).get(Repository::class, null))
+            18 -> RuleEditorViewModel((receiver as Scope).get(Repository::class, null))
             19 -> {
                 val scope = receiver as Scope
                 AccountViewModel(
@@ -242,14 +194,8 @@
                     scope.get(CloudService::class, null)
                 )
             }
-            21 -> {
-                val scope = receiver as Scope
-                HistoryViewModel(scope.get(Repository::class, null))
-            }
-            22 -> {
-                val scope = receiver as Scope
-                ContactListViewModel(scope.get(Repository::class, null))
-            }
+            21 -> HistoryViewModel((receiver as Scope).get(Repository::class, null))
+            22 -> ContactListViewModel((receiver as Scope).get(Repository::class, null))
             23 -> {
                 val scope = receiver as Scope
                 AppListViewModel(
@@ -266,10 +212,7 @@
                     scope.get(PreferenceManager::class, null)
                 )
             }
-            25 -> {
-                val scope = receiver as Scope
-                MessageViewModel(scope.get(Repository::class, null))
-            }
+            25 -> MessageViewModel((receiver as Scope).get(Repository::class, null))
             26 -> {
                 val scope = receiver as Scope
                 SettingsViewModel(
@@ -301,4 +244,13 @@
             }
         }
     }
+
+    // Shared lookup of kinds 7 and 8, which differ here only in the index handed to
+    // TypeArgumentProvider. The !! throws NullPointerException if serializersFor returns null.
+    private fun serializerFor(clazz: KClass<*>, types: List<*>, index: Int) =
+        SerializerLookup.parametrizedSerializer(
+            clazz,
+            SerializerLookup.serializersFor(EmptyModule.instance, types, true)!!,
+            TypeArgumentProvider(types, index)
+        )
 }
